Copying a note twice within the same second gives both copies the same time-prefixed name. The second copy lands on the first one's path, and the list then shows two rows for one file. Each copy should get its own file, and no existing file should be overwritten.

Both copy paths build the target the same way: the original's parent directory, plus the current time in the hhmmss pattern, an underscore and the original name. These paths are the popup-menu entry used for empty files and the copy button in the preview dialog. Nothing checks whether that target already exists. copyFile is then called with true, which probably permits replacing an existing target. On success, a new FileData is inserted at position 0.

So a user who copies a.md at 10:20:30 and again within the same second gets 102030_a.md both times. The second copy lands on the first copy's path, and the adapter gains a second row pointing at the same path. Because the pattern uses a 12-hour clock, a copy made twelve hours later at the same clock time also targets an existing copy.

The archive code already handles a clash by checking exists() and falling back to another name. I want the same idea here, but one fallback is not enough for copies, since repeated copies can keep colliding. I take the time prefix once. If the plain name exists, I try prefix_1_name, prefix_2_name and so on until a name is free. I keep hhmmss rather than switching to a 24-hour or finer pattern. A finer pattern would only make a clash less likely, while the loop rules it out, and existing copy names keep their familiar shape.

After the change, the first copy of a.md at 10:20:30 is still 102030_a.md. A second copy in the same second becomes 102030_1_a.md, and a third becomes 102030_2_a.md. Each gets its own adapter row with its own path.

Copying a copy still works as before. 102030_a.md copied at 10:20:31 becomes 102031_102030_a.md. Both sites need the identical loop so the menu entry and the preview button behave the same. The comment describing the naming above the menu branch has to mention the counter. A test should copy the same file twice in quick succession. It should assert two distinct files on disk and two distinct paths at the top of the adapter.

@@ -177,8 +177,15 @@
                             case "复制" -> {
                                 // The copy is placed next to the original, and its name is
                                 // prefixed with the current time from DateUtils in the hhmmss
-                                // pattern plus an underscore.
-                                File newFile = new File(file.getParentFile(), DateUtils.getNowTime("hhmmss") + "_" + file.getName());
+                                // pattern plus an underscore. If that name is already taken, for
+                                // example by a copy made in the same second, a counter is added
+                                // after the time so no existing file is overwritten.
+                                String copyPrefix = DateUtils.getNowTime("hhmmss");
+                                File newFile = new File(file.getParentFile(), copyPrefix + "_" + file.getName());
+                                int copyIndex = 1;
+                                while (newFile.exists()) {
+                                    newFile = new File(file.getParentFile(), copyPrefix + "_" + copyIndex++ + "_" + file.getName());
+                                }
                                 FileData newFileData = new FileData();
                                 newFileData.setPath(newFile.getAbsolutePath());
                                 newFileData.setFileName(newFile.getName());
@@ -333,7 +340,12 @@
                 });
                 copyButton.setOnClickListener(v -> {
                     dialog.dismiss();
-                    File newFile = new File(file.getParentFile(), DateUtils.getNowTime("hhmmss") + "_" + file.getName());
+                    String copyPrefix = DateUtils.getNowTime("hhmmss");
+                    File newFile = new File(file.getParentFile(), copyPrefix + "_" + file.getName());
+                    int copyIndex = 1;
+                    while (newFile.exists()) {
+                        newFile = new File(file.getParentFile(), copyPrefix + "_" + copyIndex++ + "_" + file.getName());
+                    }
                     FileData newFileData = new FileData();
                     newFileData.setPath(newFile.getAbsolutePath());
                     newFileData.setFileName(newFile.getName());
